When the adapter keeps its items sorted on add, adding even one item tells the list view that everything has changed. Every visible row is laid out and bound again, and no insert animation can run.

Sorted adds should report only the rows that are really new, at the places where they land, and leave the other rows alone. The resulting order must stay exactly as it is today, ties included. If the existing items have fallen out of order, a full re-sort and refresh is still right. An add will therefore no longer redraw existing rows whose models changed without affecting the order, and adding an empty list to sorted items will refresh nothing. The comments should say so.

The weak spot is the sorted branch of addItems. It appends the new models, calls sortItems and then notifyDataSetChanged. That last call says nothing about what happened, so RecyclerView has to treat every row as possibly different. The unsorted branch right beside it does better: it passes the start index and the count to notifyItemRangeInserted. So the precise report exists only for the case where the position is trivial to know.

This matters because sorted adding is the mode in real use. The casting device list sets a comparator, turns on sortOnAdd, allows rebinding and adds tiles both singly and in batches. Devices probably turn up one after another, so each discovery refreshes the entire list to show one more row. The default insert animation cannot run either, since the view never learns that a row was inserted.

Take models that the comparator orders by a number, with 10 and 30 present, and add 40, 20 and 25 in one call. At present the items become 10, 30, 40, 20, 25, are sorted to 10, 20, 25, 30, 40, and the view receives one blanket refresh. With the new code the incoming models are sorted on their own to 20, 25, 40. The first two go in together at index 1 and are reported as two rows inserted at 1. Then 40 goes in at index 4 and is reported as one row there. The final order is identical, while 10 and 30 are never reported as changed.

Keeping that order identical is the part I have to be strict about. Collections.sort is stable, and today new items are appended before the sort, so a new item that ties with an old one ends up after it, and tied new items keep the order they were passed in. To match this, the search for a position must return the first index whose item compares strictly greater than the new one, and the incoming batch must itself go through a stable sort. If A and B both rank 10 and the adapter holds A, adding B gives A, B under both versions; the new code simply reports one row at index 1.

Merging is valid only if the existing items are already in order, and the adapter cannot assume that. The comparator may be set after items were added, sortOnAdd may be turned on late, or a model may have changed since it was placed. Today the full sort repairs all of these on the next add. I keep that: a linear check, isInOrder, runs first, and if any neighbouring pair is reversed the code takes the present route of append, sort and full refresh. With 30, 10 present and 20 added, the result is 10, 20, 30 and a full refresh, just as now.

I considered reporting moves in that fallback, or letting DiffUtil compare the list before and after. Both could describe a reorder more finely. But when the order breaks because a model changed, its row most likely needs drawing again too, and comparing the same object with itself cannot reveal that. A full refresh is the honest report there. For the ordinary case the merge already knows every position, so a general diff would only rediscover what the code has just done.

Inside insertSorted I group neighbours into runs. Once the position of the first pending item is known, following items belong to the same run as long as the existing item at that position compares greater than them, or there is no such item because the run lands at the end. Each run is inserted and then reported at once, so the item count and the reports agree after every step, and later positions already include the earlier insertions. Starting the next search after the run just inserted is safe because the incoming batch is sorted.

The small cases fall out of this. On an empty adapter isInOrder is true, the search returns 0, and the whole batch forms one run reported from 0. An empty batch on ordered items leaves the loop before it starts, so nothing is reported, whereas today it still causes a full refresh. An empty batch on items that are out of order still sorts them and refreshes. The loop that looks up a binder for every new item stays ahead of any change to the list, so a model that is refused still leaves the items untouched.

The main consequence for callers is that an add stops being a hidden redraw. Code that alters a model in place, in a way the comparator does not notice, and relies on the next add to show it will have to notify the view about that row. The casting device list does add and remove tiles around lookups in getItems, so whether it leans on this still has to be checked. I state the rule in the comment on sortOnAdd.

The same goes for sortItems, which reorders the list and leaves the notification to its caller. A caller that forgot it could be rescued by a later sorted add; after this, the items are in order, the add reports only its own rows, and the view would keep stale ones. The contract itself does not change, but I extend its comment to say that a later add does not cover for it.

There is also a visible effect on scrolling. With a reported insertion, a linear layout probably keeps its current rows in place, so an item landing above the first visible row may appear just off screen. I accept that, because holding still what the user is looking at is part of what is wanted.

A test should register an adapter data observer and pin the reports along with the order: the 10 and 30 example with its two ranges, a tie landing after the old item, a first add into an empty adapter, an empty batch reporting nothing, and reversed existing items producing one full refresh. Comparing the final order with a plain stable sort of old plus new items over many small lists would guard the merge well. An add without sorting should still report a single range at the end.

@@ -13,7 +13,8 @@
 /**
  * A RecyclerView adapter for plain model objects. Each model is shown by the binder whose model
  * class it is an instance of (the first such binder given to the constructor); a model no binder
- * takes cannot be added. With a comparator and sort-on-add, the items stay in comparator order.
+ * takes cannot be added. With a comparator and sort-on-add, the items stay in comparator order, and
+ * an add tells the view only of the rows it inserts, unless the items there had to be sorted anew.
  */
 public class UniversalAdapter extends RecyclerView.Adapter<UniversalViewHolder> {
 
@@ -36,17 +37,34 @@
         this.comparator = comparator;
     }
 
-    /** Whether every add puts the items back in comparator order. */
+    /**
+     * Whether every add puts the items back in comparator order. An add does not redraw the rows
+     * already there as long as they are in order: whoever changes a model notifies the view of it.
+     */
     public void sortOnAdd(final boolean sortOnAdd) {
         this.sortOnAdd = sortOnAdd;
     }
 
-    /** Puts the items in comparator order (no change without a comparator); the caller notifies the view. */
+    /**
+     * Puts the items in comparator order (no change without a comparator). The caller notifies the
+     * view; a later add does not make up for it.
+     */
     @SuppressWarnings("unchecked")
     public void sortItems() {
         if (comparator != null) {
             Collections.sort(items, comparator);
         }
+    }
+
+    /** Whether the items are in comparator order now; needs a comparator. */
+    @SuppressWarnings("unchecked")
+    private boolean isInOrder() {
+        for (int i = 1; i < items.size(); i++) {
+            if (comparator.compare(items.get(i - 1), items.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The models in display order (a copy: changing it does not change the adapter). */
@@ -62,13 +80,17 @@
         for (final Object item : newItems) {
             binderIndexFor(item);
         }
-        final int start = items.size();
-        items.addAll(newItems);
-        if (sortOnAdd && comparator != null) {
+        if (!sortOnAdd || comparator == null) {
+            final int start = items.size();
+            items.addAll(newItems);
+            notifyItemRangeInserted(start, newItems.size());
+        } else if (isInOrder()) {
+            insertSorted(newItems);
+        } else {
+            // The rows already there change places too, so the whole view is refreshed.
+            items.addAll(newItems);
             sortItems();
             notifyDataSetChanged();
-        } else {
-            notifyItemRangeInserted(start, newItems.size());
         }
     }
 
@@ -114,6 +136,47 @@
         holder.setModel(model);
     }
 
+    /**
+     * Merges new items into the items, which must be in comparator order. The outcome is that of
+     * appending them and sorting; the view is told of each run of neighbouring new rows.
+     */
+    @SuppressWarnings("unchecked")
+    private void insertSorted(final List<?> newItems) {
+        final List<Object> sorted = new ArrayList<>(newItems);
+        Collections.sort(sorted, comparator);
+        int position = 0;
+        int next = 0;
+        while (next < sorted.size()) {
+            position = insertionIndexFor(sorted.get(next), position);
+            int end = next + 1;
+            while (end < sorted.size() && (position == items.size()
+                    || comparator.compare(items.get(position), sorted.get(end)) > 0)) {
+                end++;
+            }
+            final int count = end - next;
+            items.addAll(position, sorted.subList(next, end));
+            notifyItemRangeInserted(position, count);
+            position += count;
+            next = end;
+        }
+    }
+
+    /** The first index, not below from, whose item sorts after the given one (so ties stay ahead of it). */
+    @SuppressWarnings("unchecked")
+    private int insertionIndexFor(final Object item, final int from) {
+        int low = from;
+        int high = items.size();
+        while (low < high) {
+            final int middle = (low + high) / 2;
+            if (comparator.compare(items.get(middle), item) > 0) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
+
     private int binderIndexFor(final Object model) {
         for (int i = 0; i < binders.size(); i++) {
             if (binders.get(i).getModelClass().isInstance(model)) {
